Tapping Logout in the sliding menu signs the user out at once. It wipes the stored user data and jumps to the login screen. A mis-tap next to "My Bookings" or "Book Ticket" is easy, so the user should be asked to confirm before being logged out.

Today the shared MenuClickListener handles R.id.btn_slide_menu_logout by calling logOut() straight away. That method clears the stored user through UserManager, starts LoginActivity with CLEAR_TOP and SINGLE_TOP, and finishes the current screen. The logout button sits in the same menu as the two navigation buttons. One accidental tap therefore throws away the session and whatever the user was doing, and nothing can undo it.

I want a yes/no prompt between the tap and logOut(). The simplest place for it is the logout case of the switch, which keeps logOut() itself unchanged. That matters because logOut() is protected, and subclasses or other code paths may call it directly when a silent logout is really wanted. Wrapping it there would force a dialog on every caller. The positive button calls logOut() through normal virtual dispatch, so any subclass override still runs. I use the platform's AlertDialog with a DialogInterface.OnClickListener, which is the same dialog style another screen in this app already uses. The text is a hard-coded English string, matching the literals this class already uses such as "Evdedor Booking".

The dialog needs SlidingMenuActivity.this as its context, because inside the anonymous listener a bare "this" is the listener. Passing null as the negative button listener just dismisses the dialog and leaves the menu open, so the user is back where they started. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only other change. The navigation cases and the finish_me logic are not touched.

Example: a user on BookTicketStep1 opens the menu and taps Logout. Today UserManager.clearUser() runs immediately and LoginActivity comes up. With the change, a dialog asks "Do you want to log out?". Choosing "No" clears nothing, the stored customer name is kept, and the screen stays. Choosing "Yes" takes exactly today's path. A test should check that tapping the logout button alone does not clear the user, and that confirming does.

@@ -7,6 +7,8 @@
  */
 package in.evdedor.mobile.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -100,7 +102,21 @@
                     break;
 
                 case R.id.btn_slide_menu_logout:
-                    logOut();
+                    // Ask before wiping the stored user, so a stray tap in the menu does not
+                    // end the session.
+                    new AlertDialog.Builder(SlidingMenuActivity.this)
+                            .setTitle("Logout")
+                            .setMessage("Do you want to log out?")
+                            .setPositiveButton("Yes",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                int which) {
+                                            logOut();
+                                        }
+                                    })
+                            .setNegativeButton("No", null)
+                            .show();
                     break;
             }
 
